Every link tapped inside the detail page is loaded back into the same web view, whatever its scheme. Ad and news pages often link to phone numbers, mail addresses or app-store pages, and the web view cannot open those, so the user is likely to get the retry overlay instead. Links that are not web pages should open in a matching app, while ordinary web links keep loading in place.

Today NativeWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That works for http and https, but a link such as tel:10086 or market://details?id=x is also pushed into the WebView. The WebView has no handler for those schemes, so the load probably fails and onReceivedError fires. That sets mPageError and calls showErr(), and the retry overlay then covers the page the user was reading. Tapping retry only reloads mAdClickUrl, so the user never reaches the dialer or store the link pointed to.

I want to keep web schemes exactly as they are and send everything else to the system. Within the client I check the scheme with Uri.parse(url).getScheme(). For http, https, about and javascript, and for URLs with no scheme at all, nothing changes and the same view.loadUrl(url) path is used. Any other scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, started through mContext. That is the activity, so no FLAG_ACTIVITY_NEW_TASK is needed. I return true in both branches, so the WebView never tries the foreign scheme itself. I match the scheme case-insensitively, because pages sometimes write "HTTPS:" or "Tel:".

I also considered the opposite approach: keep loading everything in the WebView and, in onReceivedError, recognise the unknown-scheme failure and start an intent from there. That reacts only after the error state has already been shown. It also depends on error codes instead of the URL the user actually tapped. Deciding up front in shouldOverrideUrlLoading is simpler and never touches the overlay. Since onPageStarted does not run for a URL we hand off, mPageError and the visible state stay exactly as they were.

Edge cases: if no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching the error handling in initWebView, and the current page stays shown without an error overlay. I do not try to parse intent: URIs into arbitrary intents. They get the plain ACTION_VIEW treatment and will usually find no handler, which is then a harmless no-op. Empty URLs keep going to view.loadUrl as before. The activity's own initial load goes through loadUrl() and never passes through shouldOverrideUrlLoading, so starting the activity with an http click URL behaves as it does now. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

For example, with "tel:10086" the present code calls view.loadUrl("tel:10086"), which probably ends in showErr(). With the new lines it starts the dialer and returns true, and the page stays. With "https://example.org/a" both versions call view.loadUrl and return true. A test should check three things. First, an http or https URL is loaded into the WebView and no intent is fired. Second, "market://details?id=x" fires an ACTION_VIEW intent with that Uri and returns true. Third, an unhandled scheme with no matching activity neither crashes nor shows the error overlay.

@@ -9,10 +9,12 @@
 package com.cmcm.baidu.feed.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -331,10 +333,33 @@
         }
 
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link opens in this same WebView; returning true means the WebView does not
+            // Web links open in this same WebView; other schemes such as tel: or market: are
+            // handed to an app that can open them. Returning true means the WebView does not
             // also handle the URL itself.
+            if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the current page simply stays shown.
+                e.printStackTrace();
+            }
         }
 
         @Override public void onPageFinished(WebView view, String url) {
